The current orders screen switches tabs by swapping the list's adapter and nothing else. Each time, the list loses its place and usually starts again at the first row. Whatever the other tab left on screen also stays. If the bundles tab was marked empty, switching to orders keeps the empty text showing and hides the order rows behind it. After a forced load, switching tabs should not reveal a half-loaded list.

Each tab should come back as it was left: the same scroll place, and the same list-or-empty-text state.

Today the view holds two private adapters, one for orders and one for bundles, and a single RecyclerView that is given one of them. Both selectTab and the selection listener that setupTabs installs call list.setAdapter with the bundles adapter for position 0 and the orders adapter otherwise. Everything else on screen belongs to the whole view, not to a tab. That covers the list's visibility, the empty text's visibility and the layout manager's scroll place. showEmpty, showContent and setLoading switch those shared views and have no idea which tab they are talking about.

That causes two visible problems. The first is the scroll place. Swapping the adapter throws away the layout's anchor, so the newly attached list is laid out from the first row. Suppose the orders list is scrolled to around row 20 and the user looks at bundles and comes back. Orders now starts at the top again, even though the field comment says each adapter keeps its rows so that switching shows them without rebuilding.

The second problem is visibility. Say the bundles tab is showing and showEmpty has been called, so the list is GONE and the empty text is VISIBLE. The user then touches the orders tab, whose adapter already holds three rows. The listener attaches the orders adapter to a list that is still GONE, so the screen shows the empty text while three orders sit behind it. The same happens in reverse: a tab that showContent last made visible can reveal an empty list when the other tab was the empty one.

I want each tab to own what it shows. I'm replacing the two adapter fields with two small page objects, bundlesPage and ordersPage. Each holds its RowsAdapter, the layout manager's saved state from when it was last detached, and a nullable Boolean recording whether showEmpty or showContent was last called while it was shown. A shownPage field says which page the list currently holds; it is null until a tab has been shown. The rest of the class keeps reaching the adapters through the pages, so setupOrdersAdapter, setupBundlesAdapter and both set-content methods only change which expression names the adapter.

All switching goes through one private showPage method, and both selectTab and the setupTabs listener call it through pageAt. pageAt keeps today's mapping exactly: position TAB_BUNDLES (0) is bundles, and anything else is orders, including an out-of-range id, as the existing selectTab comment promises. showPage returns at once if asked for the page already shown. This matters because selectTab both selects the tab, which runs the listener when setupTabs was called, and then shows the page directly to cover the reselection case. Without that early return the second call would save and restore the same page's state for nothing. When the page really changes, showPage saves the outgoing page's state with getLayoutManager().onSaveInstanceState() before setAdapter, because setAdapter drops the place. It then attaches the new adapter and restores that page's saved state if it has one.

I considered keeping scroll offsets myself, for example first visible position plus offset, and scrolling to them after the swap. The layout manager already has a save and restore pair that produces exactly that anchor. It is deferred until the next layout, so it works after setAdapter without waiting for a layout pass. It also copes when the restored anchor is beyond the new item count, which happens if a hidden page's rows are replaced by a shorter list while another page is attached. In that case LinearLayoutManager should drop the pending anchor rather than fail. I am leaving a hidden page's saved place alone when its rows are replaced, since a refresh of the same orders usually wants the same place. That rests on the layout manager's validation and is one of the things a test should confirm.

For visibility, showContent and showEmpty now also record their state on shownPage, through a small markShownPage helper. Before any page is shown they record nothing, because there is no page to attach it to. The screen reacts exactly as today in both methods: the same two views are switched the same way. On a switch, applyPageVisibility reapplies the recorded state of the page now shown. If the page was never marked and has rows, the list is shown and the empty text hidden, so rows are never left behind the other tab's empty text. If it was never marked and has no rows, both views stay as they are. I can't tell whether the presenter is loading or has simply not decided yet, and that matches today's behaviour for this case.

I rejected deriving empty or content purely from the adapter's item count on every switch. The header comment states that the list and empty text change only when the contract methods are called. The presenter may well be showing content for an empty list deliberately, for example while a refresh is pending. Recording what the presenter said and replaying it per tab keeps the presenter in charge. The item count is only consulted for a page the presenter has said nothing about.

Loading needs its own rule. setLoading with force hides the list, and until now nothing but showContent brought it back. If I replay a page's recorded content state on a switch during a forced load, the user would see a half-loaded list. So a listHiddenByLoading flag is set whenever setLoading is called with force, and cleared by showContent and showEmpty. While it is set, applyPageVisibility does nothing. hideProgress does not clear the flag, because it never touched the list before either. The setLoading doc comment now says that a forced load keeps the list hidden across tab switches until one of those two calls.

Now the earlier examples under the new code. Bundles is shown and marked empty, and the user switches to orders with three rows and no mark. The bundles page keeps its mark, and the orders page, having rows, shows the list and hides the empty text. Switching back to bundles restores its empty text. In the scroll example, leaving orders at around row 20 saves that anchor in ordersPage. Returning restores it, so the list comes back at row 20 instead of the first row.

Several comments have to follow. The file header now says that tab selection also brings back the tab's scroll place and list-or-empty state. The field comment moves to the pages, and the constructor comment names TAB_BUNDLES and pageAt as what the tab order must match. The selectTab and listener comments speak of pages rather than adapters. Click handling is untouched: rows are still built in list order, and positions still index getCurrentOrders and getCurrentBundles. The public methods keep their signatures, so the module that constructs this view with just an activity is unaffected.

There are a few edge cases to note. Calling selectTab with the id already shown, after a swipe or before setupTabs, does nothing beyond the early return. showContent or showEmpty called while no adapter has ever been attached changes the screen as before but marks no page. A page marked empty whose rows later arrive stays empty until the presenter calls showContent, which is what the presenter asked for.

A test, most easily with Robolectric, should pin down several things. Scroll the orders list, switch to bundles and back, and check the first visible position is restored. Mark bundles empty, switch to an unmarked orders page with rows, and check the list is visible and the empty text gone. Switch back and check the empty text returns. Call setLoading with force, switch tabs, and check the list stays GONE until showContent. Finally, replace a hidden page's rows with fewer rows than its saved anchor, show it, and check it lays out without error.

@@ -4,11 +4,13 @@
  * adapter the single RecyclerView holds. A row click reports only a position, which indexes the
  * copied list returned by getCurrentOrders or getCurrentBundles because rows are built in list
  * order. Progress, list, empty text, filter row and action button change only when these methods
- * are called; on its own the view reacts only to tab selection.
+ * are called; on its own the view reacts only to tab selection, which brings back the scroll place
+ * and the list-or-empty-text state that tab last had.
  */
 package ru.zenrenix.taxophone.ui.current_orders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,21 @@
     private final TextView emptyView;
     private final ProgressBar progress;
     private final View actionButton;
-    /**
-     * Each adapter keeps its rows while the other is attached, so switching tabs shows the last
-     * rows set without rebuilding them.
-     */
-    private final RowsAdapter ordersAdapter = new RowsAdapter();
-    private final RowsAdapter bundlesAdapter = new RowsAdapter();
+    /** The bundles tab's position; every other position is the orders tab. */
+    private static final int TAB_BUNDLES = 0;
+    /**
+     * Each page keeps its rows, its scroll place and its list-or-empty-text state while the other
+     * is attached, so switching tabs shows what that tab last showed without rebuilding it.
+     */
+    private final TabPage ordersPage = new TabPage();
+    private final TabPage bundlesPage = new TabPage();
+    /** The page whose adapter the list holds, or null before any tab has been shown. */
+    private TabPage shownPage;
+    /**
+     * Set by a forced loading state, which keeps the list hidden on every page until showContent
+     * or showEmpty is called.
+     */
+    private boolean listHiddenByLoading;
     /**
      * Copies of what was last set, kept so a clicked position can be mapped back to its order or
      * bundle.
@@ -69,8 +80,8 @@
         progress = findViewById(R.id.current_orders_progress);
         actionButton = findViewById(R.id.current_orders_action);
         list.setLayoutManager(new LinearLayoutManager(context));
-        // Tab order matters: position 0 is bundles and 1 is orders, the mapping that selectTab and
-        // the listener in setupTabs both rely on.
+        // Tab order matters: bundles goes at TAB_BUNDLES and orders after it, the mapping that
+        // pageAt, and through it selectTab and the listener in setupTabs, relies on.
         tabs.addTab(tabs.newTab().setText(R.string.current_orders_tab_bundles));
         tabs.addTab(tabs.newTab().setText(R.string.current_orders_tab_orders));
     }
@@ -83,12 +94,13 @@
     @Override
     public void selectTab(int tabId) {
         TabLayout.Tab tab = tabs.getTabAt(tabId);
-        // An out-of-range id selects no tab but still attaches the orders adapter, since any id
-        // other than 0 maps to it.
+        // An out-of-range id selects no tab but still shows the orders page, since any id other
+        // than TAB_BUNDLES maps to it.
         if (tab != null) tab.select();
-        // Attaching directly as well covers a tab that was already selected, where TabLayout
-        // reports a reselection and no selection listener runs.
-        list.setAdapter(tabId == 0 ? bundlesAdapter : ordersAdapter);
+        // Showing directly as well covers a tab that was already selected, where TabLayout
+        // reports a reselection and no selection listener runs; when the listener did run, the
+        // page is already shown and this does nothing.
+        showPage(pageAt(tabId));
     }
 
     @Override
@@ -150,9 +162,9 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the list's adapter matching the tab picked by touch; position 0 shows
-                // bundles.
-                list.setAdapter(tab.getPosition() == 0 ? bundlesAdapter : ordersAdapter);
+                // Keeps the list's page matching the tab picked by touch, saving the place of the
+                // page it replaces; TAB_BUNDLES shows bundles.
+                showPage(pageAt(tab.getPosition()));
             }
 
             @Override
@@ -179,12 +191,12 @@
     @Override
     public void setupOrdersAdapter(Function1<? super Integer, Unit> callback) {
         // The callback gets the adapter position, an index into getCurrentOrders.
-        ordersAdapter.setOnItemClickListener(callback::invoke);
+        ordersPage.adapter.setOnItemClickListener(callback::invoke);
     }
 
     @Override
     public void setupBundlesAdapter(Function1<? super Integer, Unit> callback) {
-        bundlesAdapter.setOnItemClickListener(callback::invoke);
+        bundlesPage.adapter.setOnItemClickListener(callback::invoke);
     }
 
     @Override
@@ -206,7 +218,9 @@
             String to = order.getArrivalPoint() != null ? order.getArrivalPoint().getTitle() : "";
             rows.add(new String[]{from + " → " + to, order.getStatusTitle()});
         }
-        ordersAdapter.setRows(rows);
+        // A hidden page keeps its saved place; the layout drops it on return if the new rows are
+        // too few to reach it.
+        ordersPage.adapter.setRows(rows);
     }
 
     @Override
@@ -219,7 +233,7 @@
             rows.add(new String[]{getContext().getString(R.string.current_orders_bundle_number, bundle.getNumber()),
                     bundle.getState() != null ? bundle.getState().name() : ""});
         }
-        bundlesAdapter.setRows(rows);
+        bundlesPage.adapter.setRows(rows);
     }
 
     @Override
@@ -229,18 +243,25 @@
 
     @Override
     public void showContent() {
+        // Ends a forced load and records the list as what the shown page displays.
+        listHiddenByLoading = false;
+        markShownPage(false);
         emptyView.setVisibility(GONE);
         list.setVisibility(VISIBLE);
     }
 
     /**
-     * force also hides the list; without it the list keeps its visibility, so rows stay on screen
-     * while the progress bar shows.
+     * force also hides the list, and keeps it hidden across tab switches until showContent or
+     * showEmpty; without it the list keeps its visibility, so rows stay on screen while the
+     * progress bar shows.
      */
     @Override
     public void setLoading(boolean force, boolean visible) {
         progress.setVisibility(visible ? VISIBLE : GONE);
-        if (force) list.setVisibility(GONE);
+        if (force) {
+            listHiddenByLoading = true;
+            list.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -257,6 +278,9 @@
 
     @Override
     public void showEmpty() {
+        // Ends a forced load and records the empty text as what the shown page displays.
+        listHiddenByLoading = false;
+        markShownPage(true);
         list.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
     }
@@ -265,6 +289,64 @@
     public int getSelectedChip() {
         // TabLayout gives -1 when no filter is selected.
         return chips.getSelectedTabPosition();
+    }
+
+    /** TAB_BUNDLES is the bundles page; any other position, in range or not, is the orders page. */
+    private TabPage pageAt(int position) {
+        return position == TAB_BUNDLES ? bundlesPage : ordersPage;
+    }
+
+    /**
+     * Attaches the page's adapter and brings back what it showed when it was last attached: its
+     * scroll place and whether the list or the empty text was on screen. Showing the page already
+     * shown does nothing.
+     */
+    private void showPage(TabPage page) {
+        if (page == shownPage) return;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (shownPage != null) {
+            // Taken before the adapter changes, since setAdapter drops the layout's place.
+            shownPage.scrollState = layoutManager.onSaveInstanceState();
+        }
+        shownPage = page;
+        list.setAdapter(page.adapter);
+        // Applied on the next layout, so restoring right after setAdapter keeps the place.
+        if (page.scrollState != null) layoutManager.onRestoreInstanceState(page.scrollState);
+        applyPageVisibility();
+    }
+
+    /**
+     * Puts the list or the empty text on screen as the shown page last had them. While a forced
+     * load hides the list nothing changes, so switching tabs cannot reveal it early.
+     */
+    private void applyPageVisibility() {
+        if (listHiddenByLoading) return;
+        Boolean empty = shownPage.showsEmpty;
+        if (empty == null) {
+            // A page never marked keeps what is on screen unless it has rows, which are shown
+            // rather than left behind the other page's empty text.
+            if (shownPage.adapter.getItemCount() == 0) return;
+            empty = false;
+        }
+        list.setVisibility(empty ? GONE : VISIBLE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /** Records the list-or-empty state for the page shown; before any page is shown it records nothing. */
+    private void markShownPage(boolean empty) {
+        if (shownPage != null) shownPage.showsEmpty = empty;
+    }
+
+    /** One tab's list: its rows and what it showed when it was last attached. */
+    private static final class TabPage {
+        final RowsAdapter adapter = new RowsAdapter();
+        /** The layout's saved place from when another page replaced this one, or null. */
+        Parcelable scrollState;
+        /**
+         * True after showEmpty, false after showContent, called while this page was shown; null
+         * until either is called for it.
+         */
+        Boolean showsEmpty;
     }
 
     /** Rows of a title and a subtitle; a tap reports the row's position. */
